The article list always opens on the "全部" filter. A screen that wants to send users straight to "专业解读", "诉讼案例" or "咨询解答" cannot do so. Let the launching intent pick the starting filter type, with the matching tag highlighted. Launches without it must behave as today.

Today initCategories reads only the "result" and "position" extras. It selects the side-list row, calls selectCategory and then loads with listType still at its field default of 0. selectCategory always ends with tagAdapter.setSelectedList(0), so the first fixed tag is highlighted. The only way to reach the Q&A-only view (type 3) or the article-only views (types 1 and 2) is for the user to tap a tag after the screen opens. Another screen has no way to deep-link into one of those filters.

The fixed filters are built so that a tag's position in tagList equals its "type" value: 0 to 3, in that order, ahead of any children. So a requested type can be mapped directly to a tag index. I will read an optional integer "type" extra into listType before the first load. After selectCategory has run, I will move the tag selection to that index. I could pass the type into selectCategory instead. But the side-list click handler also calls selectCategory and relies on it resetting to tag 0, so that path is better left alone. Category changes still set listType back to 0 and preselect "全部", which is correct once the user leaves the initial category.

A value outside 0 to filterTypes.length() - 1 would select a child tag or nothing, and would send an unknown type to the server. Such values fall back to 0. The field comment on listType has to mention the new starting value, and the inline comment in initCategories that says listType is still 0 becomes false and must be rewritten. A test should launch with "type" 3 and check that the first request goes to the Q&A endpoint with tag 3 selected. It should also check that "type" 7 behaves like no extra.

For example, with no "type" extra, listType is 0, tag 0 is selected and article page 1 is requested, exactly as now. With "type" 3, listType is 3, tag 3 is selected, and loadArticles skips straight to loadBoutiqueQa. The existing caller that builds the intent without the extra is unaffected.

@@ -106,9 +106,9 @@
      */
     private int currentPosition;
     /**
-     * Sent as "type": 0 after a category or child tag is chosen, otherwise the type of the tapped
-     * fixed filter. With 1 or 2 only articles load; with 3 the article request is skipped and only
-     * Q&A loads.
+     * Sent as "type": initially the "type" extra (0 when absent or outside the fixed filters), 0
+     * after a category or child tag is chosen, otherwise the type of the tapped fixed filter. With
+     * 1 or 2 only articles load; with 3 the article request is skipped and only Q&A loads.
      */
     private int listType;
 
@@ -452,12 +452,20 @@
             classifyAdapter = new JsonNameAdapter(this, categories);
             classifyListView.setAdapter(classifyAdapter);
 
-            // Preselects the side-list row at the "position" extra and loads it with listType
-            // still at its initial 0.
+            // Preselects the side-list row at the "position" extra and loads it with the filter
+            // type from the "type" extra, defaulting to 0. Values outside the fixed filters fall
+            // back to 0.
             currentPosition = getIntent().getIntExtra("position", 0);
+            listType = getIntent().getIntExtra("type", 0);
+            if (listType < 0 || listType >= filterTypes.length()) {
+                listType = 0;
+            }
 
             classifyAdapter.setSelectedPosition(currentPosition);
             selectCategory(currentPosition);
+            // selectCategory preselects the first fixed tag; move the mark to the requested
+            // filter, whose tag position equals its type.
+            tagAdapter.setSelectedList(listType);
 
             categoryId = categories.get(currentPosition).getInt("id");
             currentCategoryId = categoryId;
